When a malformed ICE candidate reaches the call's candidates list, the listener's failure report says little about what went wrong. A bad index gives a bare cast or number-format error, and a missing index gives an error about a null string. Neither names the candidate or the field. Worse, a candidate without sdp or sdpMid is not rejected at all: it is passed on with null text. An index too large for an int is silently truncated. Every bad candidate should be reported as a fatal error that names its key and the offending field. Today's well-formed candidates must keep working unchanged.

The listener reads each added child of the candidates list. It casts the value straight to `HashMap<String, Object>` and takes `sdpMLineIndex` either as a `Long` through `intValue()` or via `Integer.parseInt((String) map.get("sdpMLineIndex"))`. It then builds the candidate from `(String) map.get("sdpMid")` and `(String) map.get("sdp")`. Any exception lands in one `catch (Exception e)` and goes to `session.reportFatalError("listenCandidate", e)`. The comment there claims that a missing field or a wrong type ends up in that catch. That is only partly true, and the exceptions that do arrive carry messages that do not help anyone reading the report.

Walking the failure modes from the code shows the problems. If the child value is not a map at all, for instance a stray string, the cast throws a `ClassCastException` that names only two JDK classes. If `sdpMLineIndex` is missing, `(String) null` succeeds and `parseInt` fails with a message about a null string, which says nothing about which field. If it arrives as a `Double`, the `else` branch casts it to `String` and fails with another bare cast error. If `sdpMid` or `sdp` is missing, casting null to `String` is legal, so no exception happens. A candidate with null text goes on to `session.callback` or `session.defaultCallback`, which contradicts the comment. An index stored as a `Long` beyond int range is truncated by `intValue()`. For example, 4294967296 becomes 0, and a negative index passes as is.

Take a child with key "-Nx1", sdpMid "0", sdpMLineIndex "abc" and an sdp line. Today the report carries a `NumberFormatException` for input string "abc". With the new checks it carries an `IllegalArgumentException` reading: candidate -Nx1 has sdpMLineIndex "abc", expected a whole number. The original exception is kept as the cause. Now take the same child with sdpMLineIndex 0 and no sdp. Today a candidate with null sdp reaches the callback. Afterwards nothing reaches the callback, and the session gets a fatal error reading: candidate -Nx1 has no sdp.

I want every problem turned into one descriptive exception thrown inside the existing try. That way it still flows through the same `reportFatalError("listenCandidate", e)` call with the same tag. The session's handling and whatever restart logic hangs off it stay as they are. The key comes from `dataSnapshot.getKey()`, read before the try so every message can name the candidate. I choose `IllegalArgumentException` because the data is what is wrong, and it is an `Exception`, so the call to `reportFatalError` still fits.

The checks live in two small static helpers, one for a required text field and one for the line index. Inlining them would repeat the same null and type tests for `sdpMid` and `sdp` and bury the happy path. The helpers are called in the same order the casts run today: index first, then sdpMid, then sdp. So when several fields are bad, the first one reported matches what failed first before.

For the index I parse text with `Long.parseLong` rather than `Integer.parseInt`. That puts both branches into a `long` and lets one range check reject values below 0 or above `Integer.MAX_VALUE`. A text index like "3000000000" used to fail with a number-format error. It now fails with a clearer out-of-range message, which is still fatal either way. Any other type, such as `Double` or `Boolean`, gets a message naming its simple class name. I deliberately do not trim whitespace or accept doubles. Those would quietly widen what counts as valid, and this work is only about how failures are reported and caught.

Instead of requiring a `HashMap`, I test `instanceof Map` and cast to `Map`. Firebase hands back a `HashMap` today, so behaviour for real data is the same. The type check, though, makes a non-map value produce a readable message instead of a cast error. That swaps the `java.util.HashMap` import for `java.util.Map`. The header comment gains a sentence saying that reports name the candidate key and field. The catch comment has to be rewritten, since it currently describes `ClassCastException` and `NumberFormatException` as what arrives there. The `requireRestart true` remark stays.

Callers notice a few things. The exception type and message given to `reportFatalError` change for malformed input. Candidates missing `sdpMid` or `sdp` are now rejected instead of delivered with nulls. Negative or oversized indexes are rejected instead of passed through or truncated. Well-formed candidates with a `Long` or numeric-text index produce exactly the same `IceCandidate` and the same callback routing. `onCancelled` is untouched.

Tests should pin down several cases. A valid child with index 0L and one with "1" still reach `session.callback` when it is set, and otherwise `defaultCallback`. A missing `sdp`, a missing `sdpMid`, a missing index, an index of "abc", a `Double` index, 4294967296L and -1L each call `reportFatalError` with "listenCandidate" and a message containing the key and the field name. None of them reaches either callback. A child whose value is a plain string is also reported rather than thrown out of the listener.

@@ -1,7 +1,8 @@
 /*
  * Listens to the candidates list under a call's data and passes each added ICE candidate to the
  * session's callbacks. Each child holds sdpMid, sdpMLineIndex and sdp; the index may arrive as a
- * number or as text. Any parse failure is reported through the session as a fatal error.
+ * number or as text. Any parse failure is reported through the session as a fatal error whose
+ * message names the candidate's key and the field that was missing or malformed.
  */
 package app.call;
 
@@ -9,7 +10,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import org.webrtc.IceCandidate;
 
@@ -26,19 +27,19 @@
         if (dataSnapshot.getValue() == null) {
             return;
         }
+        String key = dataSnapshot.getKey();
         try {
-            HashMap<String, Object> map = (HashMap<String, Object>) dataSnapshot.getValue();
+            Object value = dataSnapshot.getValue();
+            if (!(value instanceof Map)) {
+                throw new IllegalArgumentException("candidate " + key + " is "
+                        + value.getClass().getSimpleName() + ", expected an object");
+            }
+            Map<String, Object> map = (Map<String, Object>) value;
             IceCandidate candidate;
             // Firebase returns whole numbers as Long, while an index written as text arrives as a
             // String; for example, 0L gives 0 and "1" gives 1.
-            Object lineIndex = map.get("sdpMLineIndex");
-            int mLineIndex;
-            if (lineIndex instanceof Long) {
-                mLineIndex = ((Long) lineIndex).intValue();
-            } else {
-                mLineIndex = Integer.parseInt((String) map.get("sdpMLineIndex"));
-            }
-            candidate = new IceCandidate((String) map.get("sdpMid"), mLineIndex, (String) map.get("sdp"));
+            int mLineIndex = readLineIndex(key, map.get("sdpMLineIndex"));
+            candidate = new IceCandidate(readText(key, map, "sdpMid"), mLineIndex, readText(key, map, "sdp"));
 
             // report ice candidate
             if (session.callback != null) {
@@ -48,10 +49,55 @@
             } else
             session.defaultCallback.onIceCandidate(candidate);
         } catch (Exception e) {
-            // A missing field or a wrong type (a ClassCastException or NumberFormatException) ends
-            // up here and is reported with requireRestart true.
+            // A missing field, a wrong type or an out-of-range index ends up here as an
+            // IllegalArgumentException naming the candidate key and field, and is reported with
+            // requireRestart true.
             session.reportFatalError("listenCandidate", e);
         }
+    }
+
+    /**
+     * Reads a required text field of a candidate, failing with a message that names the candidate
+     * and the field when it is missing or not text.
+     */
+    private static String readText(String key, Map<String, Object> map, String field) {
+        Object value = map.get(field);
+        if (value == null) {
+            throw new IllegalArgumentException("candidate " + key + " has no " + field);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("candidate " + key + " has " + field + " of type "
+                    + value.getClass().getSimpleName() + ", expected text");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads sdpMLineIndex, given as a Long or as text holding a whole number, and checks that it
+     * fits a non-negative int.
+     */
+    private static int readLineIndex(String key, Object lineIndex) {
+        long index;
+        if (lineIndex == null) {
+            throw new IllegalArgumentException("candidate " + key + " has no sdpMLineIndex");
+        } else if (lineIndex instanceof Long) {
+            index = (Long) lineIndex;
+        } else if (lineIndex instanceof String) {
+            try {
+                index = Long.parseLong((String) lineIndex);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("candidate " + key + " has sdpMLineIndex \""
+                        + lineIndex + "\", expected a whole number", e);
+            }
+        } else {
+            throw new IllegalArgumentException("candidate " + key + " has sdpMLineIndex of type "
+                    + lineIndex.getClass().getSimpleName() + ", expected a whole number");
+        }
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("candidate " + key + " has sdpMLineIndex " + index
+                    + ", out of range");
+        }
+        return (int) index;
     }
 
     @Override
